Code that sets up the wheel spin has no way to learn from this listener how a spin finished. The listener updates the fragment and the view model's flag, but a cancelled spin and one that ran to its end are not told apart to anyone outside. Let whoever creates the listener optionally be told the outcome, completed or cancelled, exactly once per run, even where the platform signals an end after a cancel. The existing way of creating the listener must keep working, and the flag and view handling must stay as they are.

Today the listener is built from a fragment and nothing else. It raises spinAllowed when the animation starts, and cancel and end both clear the spin state and refresh the spin UI. All of its effects land on the fragment and its view model. Nothing goes back to the code that created the listener, so that code cannot react to a finished spin in its own terms.

The difference matters because the two endings mean different things. A spin that runs out is one whose result can be acted on, while a cancelled one was broken off. Watching spinAllowed does not help, because it is false after either. A second animator listener on the same animation could work it out, but it would have to repeat the bookkeeping for start, cancel and end that belongs here, and its timing relative to the fragment's refresh would depend on the order in which the listeners were added.

The awkward part is the platform's contract. When an Android animator is cancelled, onAnimationCancel is called and onAnimationEnd follows. If I simply reported false from cancel and true from end, a single cancelled spin would produce both answers, with the wrong one last. Some animation libraries may send only the cancel, so waiting for the end call before reporting anything is not safe either. The outcome therefore has to be given at whichever of the two calls comes first, and the other call must stay silent.

I do that with one boolean, outcomeReported. Start sets it to false, and a small private method checks it, sets it and then calls the observer. Cancel passes false to that method and end passes true. A flag that only remembered a cancellation would also work, but it would need its own check in the end path, whereas this one puts the once-per-run rule in a single place that both paths share.

Take a platform animator that starts, is cancelled and then gets its end call. Under the present lines spinAllowed goes to true and then to false, and the creator hears nothing. Under the new lines the flag moves the same way, the cancel call delivers onSpinFinished(false), and the end call finds outcomeReported already true and delivers nothing. For a spin that starts and runs out, the present lines again tell the creator nothing, and the new ones deliver a single onSpinFinished(true) after the collect animation is hidden.

The call goes last in both paths. In cancel it comes after the flag is lowered, and in end after the final hideView, so an observer that looks at the fragment or the view model finds that path's work done. For a cancelled spin this does not mean the overlay is gone, since the cancel path leaves it alone and a following end call may hide it only later. I say so in the interface's comment, so that nobody takes the callback as a promise that touches are unblocked.

Restarting needs some care. I set outcomeReported before calling the observer, so a start triggered from inside the callback can reset it without being overwritten afterwards. That is enough after a completed spin. After a cancelled one, though, the old run's end call may still be pending, and it would be taken for the end of the new run. Animator callbacks give no run identity to tell the two apart, so I document the restriction instead of building something elaborate for it.

For compatibility, the constructor that takes only the fragment stays and delegates to the new one with null, and the reporting method skips a null observer. Code that builds the listener the present way therefore compiles and behaves as before. spinnerFragment remains a public final field, and the new fields are private because nothing outside needs them. Repeats still do nothing, which is right, since a repeat is not the end of a run.

A test should drive the callbacks directly with a recording observer. Start then end should record exactly true. Start, cancel, end should record exactly false, and so should start then cancel with no end. Running start, cancel, end and then start, end on the same instance should record false followed by true, which proves that the reset on start works. One more case should use the single-argument constructor and check that the flag still rises and falls without an observer. The fragment will probably have to be mocked for all of these.

@@ -3,7 +3,8 @@
  * fragment's views in step with it. The flag is raised when the animation starts and lowered when
  * it is cancelled or ends. Cancel and end both clear the fragment's spin state and refresh its
  * spin UI. Only a normal end also hides the touch-blocking overlay and the collect animation.
- * Repeats change nothing.
+ * Repeats change nothing. Whoever creates the listener may also pass an outcome listener, which is
+ * told once per run whether the spin completed or was cancelled.
  */
 package app.reward.spin;
 
@@ -20,10 +21,36 @@
 
 public final class WheelSpinnerAnimatorListener implements Animator.AnimatorListener {
 
+    /** Told how a spin finished, once for each run of the animation. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once the spin state and spin UI are refreshed. After a cancelled spin the
+         * touch-blocking overlay may still be shown. Do not restart the spin from a cancelled
+         * outcome, because the end call of the cancelled run may still follow.
+         *
+         * @param completed true if the animation ended without being cancelled
+         */
+        void onSpinFinished(boolean completed);
+    }
+
     public final WheelSpinnerFragment spinnerFragment;
 
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    // Android calls onAnimationEnd after onAnimationCancel too, so this keeps a cancelled run from
+    // being reported a second time as completed.
+    private boolean outcomeReported;
+
     public WheelSpinnerAnimatorListener(WheelSpinnerFragment spinnerFragment) {
+        this(spinnerFragment, null);
+    }
+
+    public WheelSpinnerAnimatorListener(
+            WheelSpinnerFragment spinnerFragment, OutcomeListener outcomeListener) {
         this.spinnerFragment = spinnerFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +60,7 @@
         // The flag stays true for the whole run of the animation and is lowered again only by
         // cancel or end below.
         spinnerFragment.getViewModel().spinAllowed = true;
+        outcomeReported = false;
     }
 
     @Override
@@ -43,6 +71,7 @@
         WheelSpinnerFragment.clearSpinState(spinnerFragment);
         WheelSpinnerFragment.updateSpinUi(spinnerFragment);
         spinnerFragment.getViewModel().spinAllowed = false;
+        reportOutcome(false);
     }
 
     @Override
@@ -72,10 +101,22 @@
         LottieAnimationView collectAnim = binding2.vAnimCollect;
         Intrinsics.checkNotNullExpressionValue(collectAnim, "binding.vAnimCollect");
         ViewExtensionsKt.hideView(collectAnim);
+        reportOutcome(true);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
     }
+
+    private void reportOutcome(boolean completed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a new run started from the callback can reset it.
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onSpinFinished(completed);
+        }
+    }
 }
